When an init call fails, for example with IllegalArgumentException because of bad options, the agent still behaves as if that init had taken effect. getBlackbox then reads from the component that was never set up, instead of returning the documented empty string. If an earlier init in the other mode had succeeded, its blackbox is no longer returned.

A failed init must leave getBlackbox answering as it did before the call, and the exception must still reach the caller. Overlapping init calls should run one after the other, so that one call's failure cannot disturb another's result.

Both init methods begin by assigning mode and only afterwards do the work that can fail. initWithOptions sets it to 0, then calls ContextInitializer.init, reads ShieldLoader.loaded and calls SchedulerHolder.instance.init(opt, 0). initSEWithOptions does the same with 1 and AgentHolder. Both declare IllegalArgumentException for invalid arguments, so failure is an expected way out of these methods. Nothing puts mode back when it happens, and that is the whole bug.

The consequence shows up in getBlackbox, which chooses its source purely by mode. Its documentation promises an empty string if shield has not yet been initialized, and the fallback at the end exists for mode -1. After a failed first init the value is no longer -1, so that fallback is skipped in mode 0 and the scheduler is asked even though its init never finished. What the scheduler answers in that state is its own business, but it is not the documented case.

Take a first call to initWithOptions with options that the scheduler rejects. Under the present lines mode goes from -1 to 0, the exception leaves, and mode stays 0. A later getBlackbox takes the first branch and returns whatever SchedulerHolder.instance.blackbox() gives. Under the new lines mode goes from -1 to 0 and back to -1 as the exception leaves, so getBlackbox matches neither branch and returns the empty string.

The second example is worse, because it loses something that worked. Suppose initSEWithOptions succeeds, so mode is 1 and getBlackbox returns AgentHolder.instance.deviceInfo.blackbox. Then initWithOptions is called with bad options. Today mode ends at 0 and the good device info blackbox is no longer consulted. With the new lines the value returns to 1, and getBlackbox goes on reading the same field as before the failed call.

The obvious alternative is to assign mode last, once setup has succeeded. I decide against it because the existing comment says the early assignment is deliberate: getBlackbox is meant to read from the scheduler from that point on. Setup probably starts background work, and an app may well ask for the blackbox while init is still running. Moving the assignment would make such a call return an empty string or data from the older mode. So I keep the early assignment and undo it only on failure.

What to restore matters too. Resetting to -1 on every failure would fix the first example but break the second, since a completed init in the other mode would be forgotten. I therefore remember the value that mode had on entry and put exactly that back. If it was -1, the agent counts as uninitialized again; if it was 0 or 1, the earlier mode remains in force.

For detecting failure I prefer a completed flag checked in a finally block over a catch of IllegalArgumentException. The declared exception is not the only way out: reading ShieldLoader.loaded triggers class initialization, which can end in an Error, and ContextInitializer.init could throw some other runtime exception. The finally form covers all of them, and it neither wraps nor replaces what is thrown, so callers see the same exception as now.

Remembering an entry value brings a question about threads. Suppose one thread starts initWithOptions and sets 0, and another starts initSEWithOptions, remembers 0 and sets 1. If both fail without any coordination, the second may restore 0, which belongs to an init that has itself failed. Or the first fails late and overwrites a mode the second has legitimately completed. A bare volatile field cannot rule that out.

I could restore only if mode still holds the value this call wrote, but that does not help in the first of those cases, nor when both threads ask for the same mode. Tracking every running init separately would be correct but far too heavy for two entry points. Running init calls one at a time under a single lock makes the remembered value always the result of a finished call, and the rule stays easy to state.

The price is that an init call arriving during another one now waits for it. That is noticeable in principle, but two overlapping inits are unusual, and the second one's outcome is easier to predict this way. getBlackbox does not take the lock, so it never blocks behind a slow setup and still sees the new mode at once through the volatile field. The lock is private, so no outside code can hold it by accident. I should still check that neither init waits on another thread that itself calls init, though that is improbable.

getBlackbox itself needs one adjustment. It reads the field twice, once per branch. If the first read sees 1 and a failing initSEWithOptions then restores 0 before the second read, neither comparison matches and the method returns an empty string although an earlier scheduler init is perfectly usable. The same gap exists today when initWithOptions starts at that moment. Reading the mode once into a local variable closes it, because one call then follows one consistent value.

I leave the two branches otherwise alone. Mode 0 still returns the scheduler's blackbox directly, mode 1 still falls through to the empty string when the device info blackbox is null, and a getBlackbox call made while a doomed init is running can still consult the unfinished component, as it does now. I also do not try to undo what ContextInitializer.init or a partly run component init has done; only the choice of source belongs to these methods. A retry after a failure therefore starts from the restored mode and claims its own in the usual way.

The comments have to follow. The one in initWithOptions says reads go to the scheduler from here on, which is no longer true if setup fails, and the one in initSEWithOptions needs the same qualification. The return description of getBlackbox should speak of an init that completed or is running, and the note on the fallback should mention a failed first init. I also state the failure rule in the documentation of both init methods, since that is where someone who catches the exception will look.

A test should pin down both examples in both directions: a failed first init followed by getBlackbox returning an empty string, and a successful init followed by a failed one in the other mode, with the earlier source still answering. It should check that the original exception comes through, allowing for the wrapper if the private methods are called by reflection, and that a valid init after a failed one works. A case that throws something other than IllegalArgumentException is worth having too, as it protects the finally block from being narrowed later.

@@ -24,10 +24,20 @@
  */
 public class FMAgent {
     // -1: not initialized, 0: blackbox mode, 1: device info mode
+    // While an init call is running, this is already the mode of that call. If the call fails,
+    // the value from before it is put back, so a failed setup never stays selected.
     private static volatile int mode = -1;
 
+    // Held for the whole of an init call, so the mode that a failing call puts back is always the
+    // result of a finished one. getBlackbox does not take it and never waits for an init.
+    private static final Object modeLock = new Object();
+
     /**
      * Init shield and get black box data.
+     * <p>
+     * If this call throws, the mode from before it stays in force: getBlackbox goes on reading
+     * from an earlier completed init, or returns an empty string if there is none.
+     * Init calls that overlap run one after the other.
      *
      * @param ctx Application context
      * @param opt Options collected in a map
@@ -35,17 +45,34 @@
      * @see #getBlackbox(Context)
      */
     private static void initWithOptions(Context ctx, Map<String, Object> opt) throws IllegalArgumentException {
-        // The mode is set before the rest of the setup, so getBlackbox reads from the scheduler
-        // from here on.
-        mode = 0;
-        ContextInitializer.init(ctx);
-        // reading the flag makes sure ShieldLoader is initialized
-        boolean loaded = ShieldLoader.loaded;
-        SchedulerHolder.instance.init(opt, 0);
+        synchronized (modeLock) {
+            int previousMode = mode;
+            boolean completed = false;
+            // The mode is set before the rest of the setup, so getBlackbox reads from the
+            // scheduler from here on, unless the setup fails.
+            mode = 0;
+            try {
+                ContextInitializer.init(ctx);
+                // reading the flag makes sure ShieldLoader is initialized
+                boolean loaded = ShieldLoader.loaded;
+                SchedulerHolder.instance.init(opt, 0);
+                completed = true;
+            } finally {
+                // Covers errors as well as the declared exception; either one still reaches the
+                // caller unchanged.
+                if (!completed) {
+                    mode = previousMode;
+                }
+            }
+        }
     }
 
     /**
      * Init shield and get device info.
+     * <p>
+     * If this call throws, the mode from before it stays in force: getBlackbox goes on reading
+     * from an earlier completed init, or returns an empty string if there is none.
+     * Init calls that overlap run one after the other.
      *
      * @param ctx Application context
      * @param opt Options collected in a map
@@ -53,35 +80,52 @@
      * @see #getDeviceInfo(InvocationHandler)
      */
     private static void initSEWithOptions(Context ctx, Map<String, Object> opt) throws IllegalArgumentException {
-        // Mode 1 makes getBlackbox read the blackbox from AgentHolder's device info.
-        mode = 1;
-        ContextInitializer.init(ctx);
-        boolean loaded = ShieldLoader.loaded;
-        AgentHolder.instance.init(opt, 1);
+        synchronized (modeLock) {
+            int previousMode = mode;
+            boolean completed = false;
+            // Mode 1 makes getBlackbox read the blackbox from AgentHolder's device info, from
+            // here on unless the setup fails.
+            mode = 1;
+            try {
+                ContextInitializer.init(ctx);
+                boolean loaded = ShieldLoader.loaded;
+                AgentHolder.instance.init(opt, 1);
+                completed = true;
+            } finally {
+                // A failed setup must not hide the blackbox of an earlier init that completed.
+                if (!completed) {
+                    mode = previousMode;
+                }
+            }
+        }
     }
 
     /**
      * Get black box data
      *
      * @param ctx Context
-     * @return The blackbox data, or an empty string if shield has not yet been initialized
-     * or no data is available
+     * @return The blackbox data, or an empty string if no init call has completed or is still
+     * running, or no data is available
      * @see #initWithOptions(Context, Map)
+     * @see #initSEWithOptions(Context, Map)
      */
     private static String getBlackbox(Context ctx) {
-        if (FMAgent.mode == 0) {
+        // The mode is read only once: an init that starts or fails meanwhile can change it, and
+        // with two reads neither branch might match.
+        int currentMode = FMAgent.mode;
+        if (currentMode == 0) {
             boolean loaded = ShieldLoader.loaded;
             return SchedulerHolder.instance.blackbox();
         }
-        if (FMAgent.mode == 1) {
+        if (currentMode == 1) {
             boolean loaded = ShieldLoader.loaded;
             String blackbox = AgentHolder.instance.deviceInfo.blackbox;
             if (blackbox != null) {
                 return blackbox;
             }
         }
-        // This covers the uninitialized mode -1 and a null blackbox in mode 1, so callers never
-        // get null.
+        // This covers the uninitialized mode -1, which a failed first init also leaves behind,
+        // and a null blackbox in mode 1, so callers do not get null in either case.
         return "";
     }
 
